The spin history view of the wheel screen cannot be scrolled. It draws entries from the top until one no longer fits above the bottom band, so later entries can never be read. A long entry that does start in time can also spill its wrapped lines into that band. Meanwhile the up/down and left/right keys keep changing the hidden buy amount, and touches do nothing.

The history should scroll by key and by on-screen buttons. It should show where in the list the player is and keep every line inside the list area. Keys and touches should not change the buy amount while the list is open.

Right now drawHistory prints the "LỊCH SỬ" heading, then walks the entries while y + lh <= h - 40. It wraps each entry to wd - 20 and draws every wrapped line of it. The bound is only checked before an entry starts, never per line. So an entry that begins just above the limit draws all its lines, including those below h - 40. Any entry after the first one that fails the check is never drawn at all. The snapshot can carry up to 16 history strings, and nHist is capped at 16 in poll. On a phone-sized screen most of them are simply unreachable.

Input makes it worse. In update, the key block runs whenever loaded && !ov, with no regard for history. In the history view, in[2], in[8], in[4] and in[6] still step the buy amount by 5 or 1. That amount is not drawn there, so the player changes something blindly. The touch block has !history in its condition, so in the history view every tap is ignored and there is no control to move the list.

Here is a worked example. Assume a text height that makes lh 16, and a heading that puts the list top at 74 on a 320-pixel screen. Take 16 entries of two lines each, so each takes 36 pixels including its 4-pixel gap. Today entry i starts at 74 + 36i, and the loop continues while 74 + 36i + 16 <= 280. That admits entries 0 to 5. Entry 5 starts at 254, and its second line runs from 270 to 286, past the 280 limit. Entries 6 to 15 are never shown.

I want the view to wrap all entries first so the full height is known. Then it draws only the lines that lie wholly between the list top and the list bottom, shifted up by a pixel offset. Skipping out-of-range lines handles both the spill and the unreachable tail. It does not depend on whether setClip is honoured by the font drawing behind Graphics. The wrap width drops to wd - 28 so a narrow scroll bar fits at the right edge.

For the same example, full is 16 × 36 = 576. The list area would first be 280 - 74 = 206. Since 576 > 206, the button row takes 30 pixels, leaving a bottom of 250 and a page of 176. The largest offset is 576 - 176 = 400. At offset 0 the drawn lines are those with 74 <= ly and ly + 16 <= 250. Because the row comes out of the list, no line ever reaches the band at h - 40. When everything fits, there is no bar and no row, and the list behaves as before except for the per-line bound and the narrower wrap width.

The offset is stored in a field, along with the maximum offset, the page height, the line height and the top of the button row. All of these are recorded by the last paint, the same way rowY and quickY already are. update only hit-tests against geometry that paint computed. The offset is clamped in paint every frame. A refresh that delivers fewer entries, or a layout change, therefore cannot leave it past the end. I keep the offset across refreshes rather than resetting it. While someone is reading, a new snapshot arriving every few seconds should not yank the list back to the top.

A small scrollBy-style helper clamps any move to 0..hMax. A page step is the page height less one line, never less than one line, so the line at the bottom of one page stays in view at the top of the next. In the history view, in[2] and in[8] move one line and in[4] and in[6] one page. Outside it, the existing amount keys behave exactly as now. That is the only key behaviour a caller could notice changing.

For touch I considered drag scrolling. This screen only ever reads GameCanvas.onClick, xTouch and yTouch, and I do not want to guess at press and release state that the code does not use. Instead I draw an up/down row in the style of the +/- row, labelled "Lên" and "Xuống". Each button is greyed when the list is at that end. The visible range "first-last/n" is drawn between them.

The hit test mirrors the +/- row. Taps left of wd/2 - 30 page up, taps right of wd/2 + 30 page down, and the middle, where the range text sits, does nothing. The existing debounce with lastKey and lastAt still applies. A held finger therefore pages roughly every 250 ms, which is a reasonable auto-repeat. The touch condition loses its !history term. The history branch comes first, and the wheel screen's row and quick-button zones sit in the else chain unchanged.

There is a stale-geometry risk. After the soft key turns the history view on, the first update could hit-test with a button row recorded on an earlier visit. So the toggle resets the row top to -1 and the offset to 0, and open() does the same. The hit test requires the row top to be non-negative. When the list is empty, or short enough to fit, paint also sets it to -1, so taps there do nothing.

The centre soft key's action now goes through a toggle method instead of flipping the flag inline. Its effect on history is the same. startAnim still sets history = false, and the next toggle starts fresh.

The scroll bar thumb is sized to the visible share, hPage × hPage / full, with a minimum of 12 and never taller than the page. It is positioned by hScroll / hMax across the remaining track. That division only happens when hMax > 0.

For the empty case the existing "Chưa có lượt quay nào." text stays. The offset and maximum are zeroed, and the function returns before any bar or row is drawn. I also update the class comment, which says paint records rowY and quickY for hit-testing; it should mention the history row too. The drawHistory comment needs rewriting, since it describes the old stop-at-the-bottom rule.

A test should pin down three things with a snapshot of 16 long history strings and a small screen. After paging down repeatedly the offset reaches and stays at the maximum. Keys 2 and 8 in the history view leave buy untouched. A tap in the middle dead zone of the row does not move the list. It should also check that reopening the screen or toggling the view starts at offset 0, and that an empty history produces no button row, so taps are ignored.

@@ -3,8 +3,9 @@
  * becomes a slot on a wheel that is then spun to pick a winner. State arrives as a byte snapshot
  * in StatB2.vqData, which update() parses through poll() whenever StatB2.vqSeq changes. Requests
  * go out as CMD messages whose first byte is a sub-code: 0 refresh, 1 buy with a point count, 2 on
- * leaving. paint() lays out the wheel, buy row and quick buttons and records rowY and quickY,
- * which the next update() uses for touch hit-testing. Wheel drawing reaches the libGDX SpriteBatch
+ * leaving. paint() lays out the wheel, buy row and quick buttons and records rowY and quickY, or
+ * in the history view the scroll geometry and hBtnY, which the next update() uses for touch
+ * hit-testing. Wheel drawing reaches the libGDX SpriteBatch
  * behind Graphics by reflection to rotate and outline text.
  */
 package tuat;
@@ -84,6 +85,12 @@
 	int buy = 1, rowY, quickY, lastKey = -1;
 	long lastAt;
 	boolean history;
+	/**
+	 * History view scrolling: hScroll is the pixel offset into the wrapped list, hMax the largest
+	 * allowed offset and hPage the height of the list area, all from the last paint; hLine is the
+	 * line height and hBtnY the top of the up/down button row, -1 when no row is drawn.
+	 */
+	int hScroll, hMax, hPage, hLine, hBtnY = -1;
 
 	/**
 	 * Soft keys: left buys, centre toggles the history view, right leaves the screen.
@@ -104,6 +111,8 @@
 		inst.loaded = false;
 		inst.msg = "";
 		inst.history = false;
+		inst.hScroll = 0;
+		inst.hBtnY = -1;
 		inst.animAt = 0;
 		inst.show();
 		inst.send(0, 0);
@@ -165,6 +174,32 @@
 	void note(String s) {
 		msg = s;
 		msgAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the history list by d pixels, kept within 0..hMax from the last paint.
+	 */
+	void scrollHist(int d) {
+		hScroll = Math.max(0, Math.min(hMax, hScroll + d));
+	}
+
+	/**
+	 * One page step: the visible list height less one line, so the last line of a page stays in
+	 * view at the top of the next; never less than one line.
+	 */
+	int histPage() {
+		return Math.max(hLine, hPage - hLine);
+	}
+
+	/**
+	 * Opens or closes the history view; opening starts at the top, and the old button row is
+	 * forgotten until the next paint records it.
+	 */
+	void toggleHistory() {
+		history = !history;
+		if (history)
+			hScroll = 0;
+		hBtnY = -1;
 	}
 
 	/**
@@ -374,23 +409,45 @@
 			boolean ov = GameCanvas.inputSystem != null || (GameCanvas.dialog != null && GameCanvas.dialog.visible);
 			boolean[] in = GameCanvas.inputKey;
 			if (loaded && !ov) {
-				// Each key flag is cleared when handled, so a press changes the amount once: in[4]
-				// and in[6] step by 1, in[2] and in[8] by 5.
-				if (in[4]) {
-					in[4] = false;
-					setBuy(buy - 1);
-				}
-				if (in[6]) {
-					in[6] = false;
-					setBuy(buy + 1);
-				}
-				if (in[2]) {
-					in[2] = false;
-					setBuy(buy + 5);
-				}
-				if (in[8]) {
-					in[8] = false;
-					setBuy(buy - 5);
+				if (history) {
+					// While the history is shown the keys scroll it instead of changing the
+					// amount, which is not on screen: in[2] and in[8] move one line, in[4] and
+					// in[6] one page.
+					if (in[2]) {
+						in[2] = false;
+						scrollHist(-hLine);
+					}
+					if (in[8]) {
+						in[8] = false;
+						scrollHist(hLine);
+					}
+					if (in[4]) {
+						in[4] = false;
+						scrollHist(-histPage());
+					}
+					if (in[6]) {
+						in[6] = false;
+						scrollHist(histPage());
+					}
+				} else {
+					// Each key flag is cleared when handled, so a press changes the amount once:
+					// in[4] and in[6] step by 1, in[2] and in[8] by 5.
+					if (in[4]) {
+						in[4] = false;
+						setBuy(buy - 1);
+					}
+					if (in[6]) {
+						in[6] = false;
+						setBuy(buy + 1);
+					}
+					if (in[2]) {
+						in[2] = false;
+						setBuy(buy + 5);
+					}
+					if (in[8]) {
+						in[8] = false;
+						setBuy(buy - 5);
+					}
 				}
 			}
 			int x = GameCanvas.xTouch, y = GameCanvas.yTouch;
@@ -399,13 +456,22 @@
 			// repeating every frame.
 			int tk = x * 10000 + y;
 			boolean fresh = tk != lastKey || now - lastAt > 250;
-			if (GameCanvas.onClick && loaded && !ov && fresh && !history) {
+			if (GameCanvas.onClick && loaded && !ov && fresh) {
 				lastKey = tk;
 				lastAt = now;
 				int wd = GameCanvas.width;
-				// Hit zones use rowY and quickY from the previous paint; in the +/- row the middle
-				// 80 pixels, where the amount is drawn, do nothing.
-				if (y >= rowY && y < rowY + 26) {
+				// Hit zones use rowY, quickY and hBtnY from the previous paint; in the +/- row the
+				// middle 80 pixels, where the amount is drawn, do nothing.
+				if (history) {
+					// Only the up/down row reacts in the history view; its middle 60 pixels,
+					// where the visible range is drawn, do nothing.
+					if (hBtnY >= 0 && y >= hBtnY && y < hBtnY + 26) {
+						if (x < wd / 2 - 30)
+							scrollHist(-histPage());
+						else if (x > wd / 2 + 30)
+							scrollHist(histPage());
+					}
+				} else if (y >= rowY && y < rowY + 26) {
 					if (x < wd / 2 - 40)
 						setBuy(buy - 1);
 					else if (x > wd / 2 + 40)
@@ -900,24 +966,80 @@
 	}
 
 	/**
-	 * Lists history entries wrapped to the screen width; a new entry starts only if a line still
-	 * fits above the bottom 40 pixels.
+	 * Lists history entries wrapped beside a scroll bar. The list runs from below the heading to
+	 * the bottom 40 pixels, less a button row when it does not fit; only lines wholly inside that
+	 * area are drawn, shifted up by hScroll. When everything fits, no bar or buttons appear.
 	 */
 	void drawHistory(Graphics g, int wd, int h, int y, int lh) {
 		GameFont T = GameFont.titleFont, s = GameFont.textFont;
 		final int cx = wd >> 1;
 		T.drawString(g, "LỊCH SỬ", cx, y, 2);
 		y += T.getHeight() + 6;
-		if (nHist == 0)
+		hLine = lh;
+		if (nHist == 0) {
 			s.drawString(g, "Chưa có lượt quay nào.", cx, y, 2);
-		for (int i = 0; i < nHist && y + lh <= h - 40; i++) {
-			String[] lines = s.wrap(hist[i], wd - 20);
-			for (int j = 0; j < lines.length; j++) {
-				s.drawString(g, lines[j], cx, y, 2);
-				y += lh;
-			}
-			y += 4;
-		}
+			hScroll = hMax = 0;
+			hBtnY = -1;
+			return;
+		}
+		// Wraps every entry first so the full height is known; the width leaves room for the bar.
+		String[][] wrapped = new String[nHist][];
+		int full = 0;
+		for (int i = 0; i < nHist; i++) {
+			wrapped[i] = s.wrap(hist[i], wd - 28);
+			full += wrapped[i].length * lh + 4;
+		}
+		int top = y, bottom = h - 40;
+		hPage = Math.max(lh, bottom - top);
+		if (full > hPage) {
+			// The button row's 30 pixels come out of the list area.
+			bottom -= 30;
+			hPage = Math.max(lh, bottom - top);
+		}
+		hMax = Math.max(0, full - hPage);
+		// Keeps the offset valid when the list shrinks or the screen grows.
+		hScroll = Math.max(0, Math.min(hMax, hScroll));
+		int ly = top - hScroll, first = -1, last = -1;
+		for (int i = 0; i < nHist && ly < bottom; i++) {
+			for (int j = 0; j < wrapped[i].length; j++) {
+				if (ly >= top && ly + lh <= bottom) {
+					s.drawString(g, wrapped[i][j], cx, ly, 2);
+					if (first < 0)
+						first = i;
+					last = i;
+				}
+				ly += lh;
+			}
+			ly += 4;
+		}
+		if (hMax == 0) {
+			hBtnY = -1;
+			return;
+		}
+		// Bar thumb scaled to the visible share, at least 12 pixels and at most the page tall.
+		int barH = Math.min(hPage, Math.max(12, hPage * hPage / full));
+		int barY = top + (hPage - barH) * hScroll / hMax;
+		g.setColor(0xDDE6FF);
+		g.fillRect(wd - 9, top, 5, hPage);
+		g.setColor(0x3A4A7A);
+		g.fillRect(wd - 9, barY, 5, barH);
+
+		// Up and down buttons in the +/- row's style, greyed at either end of the list; saved for
+		// touch hit-testing in update().
+		int by = bottom + 4;
+		hBtnY = by;
+		g.setColor(hScroll > 0 ? 0xDDE6FF : 0xB8BCC8);
+		g.fillRect(cx - 90, by, 60, 24);
+		g.setColor(hScroll < hMax ? 0xDDE6FF : 0xB8BCC8);
+		g.fillRect(cx + 30, by, 60, 24);
+		g.setColor(0x3A4A7A);
+		g.drawRect(cx - 90, by, 59, 23);
+		g.drawRect(cx + 30, by, 59, 23);
+		s.drawString(g, "Lên", cx - 60, by + 5, 2);
+		s.drawString(g, "Xuống", cx + 60, by + 5, 2);
+		// The range of entries with at least one line on screen, counted from 1.
+		if (first >= 0)
+			s.drawString(g, (first + 1) + "-" + (last + 1) + "/" + nHist, cx, by + 5, 2);
 	}
 
 	static String money(long x) {
@@ -951,7 +1073,7 @@
 			if (action == 0)
 				u.doBuy();
 			else if (action == 1)
-				u.history = !u.history;
+				u.toggleHistory();
 			else {
 				u.send(2, 0);
 				MainScreen.instance.show();
